The install-path tests repeat the shop package name, its launch-screen class and the shortcut-removal broadcast action as literals in several places. Each test also spells out its own setup inline. One test checks two unrelated things: that a late install is not counted, and that the shortcut opens an already installed shop app. When the first half fails, the second half never runs.

I want the tests reorganised so each behaviour is checked by its own test, with shared setup and names stated once. Every existing assertion must be kept, so a change to the package name or launcher lands in one spot.

The test class drives the shortcut install flow. It starts from the activity, then goes to the service that copies the bundled apk and hands it to the installer, then to the receiver that handles the package-added broadcast. The shop package name appears as a literal in two places, the `package:` URI in `packageAdded` and `shop.packageName`, and reaches the launcher intent's package through the latter. The launch-screen class `"com.jm.android.jumei.StartActivity"` is written out twice, once when the `ResolveInfo` is built and once in the final assertion. The launcher's uninstall-shortcut action sits inline inside a stream lambda in the middle of the first test. None of this is wrong today. It is the kind of repetition where one copy gets updated and another does not.

The bigger awkwardness is `lateInstallNotCountedAndInstalledAppIsOpened`. Its name already admits it covers two cases. The first half sets `InstallAppReceiver.lastClickTime` to 31 seconds in the past, fires `packageAdded()`, and asserts both static fields stay nonzero. The second half installs the shop package, registers a launcher resolve info, builds the activity, and checks that `StartActivity` is started and no install service is queued. The two halves share nothing: the second never reads the receiver's fields. Because they sit in one method, a failure in the late-install check hides whether opening the installed app still works. The report also names a combined test instead of the behaviour that broke.

I split that method into `lateInstallNotCounted` and `installedAppIsOpened`. The late-install test keeps its comment about 31 seconds being just past the 30-second window, and both `assertNotEquals` checks. The opened test keeps the `StartActivity` assertion and the `assertNull` on the next started service, and so keeps the comment that no install service starts when the app is present. No assertion is dropped or loosened; each simply lives where its failure means something.

The statics are the one thing to think about when splitting. The receiver's `lastClickTime` and `installTime` are shared across tests, as the header comment says. The late-install test sets `lastClickTime` itself before firing the broadcast, and the first test resets it to 0 before clicking. So neither depends on order. The new opened test does not touch the receiver at all, so it cannot be affected by whatever values the other tests leave behind. Package manager and broadcast state are per test under Robolectric, so the installed package from the opened test does not leak into the install-path test.

For the repeated literals I introduce three private constants. One is the shop package. One is the launcher class, built as the package plus `".StartActivity"`. One is the uninstall-shortcut action. I considered reading the package name from some production constant. The receiver or activity probably holds one, but I cannot be sure of its name or visibility, and a test that restates the expected value is also a useful cross-check on production code. So keeping the values local to the test is the better choice.

The values must come out identical. For `packageAdded`, the URI today is `"package:"` followed by the shop package literal. With the constant, `"package:" + SHOP_PACKAGE` gives exactly the same string, so the receiver sees the same data. For the launcher, `SHOP_PACKAGE + ".StartActivity"` evaluates to the same fully qualified name the resolve info used before, and the assertion compares against that same constant. The resolve info and the expectation now cannot drift apart.

The setup for an installed shop app becomes a helper, `installShopApp`. It installs a `PackageInfo` for the package and adds a `ResolveInfo` for the `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent scoped to that package. It is about a dozen lines that describe one precondition, and pulling them out lets the opened test read as three steps: app installed, shortcut clicked, launcher started. The comment about giving the launcher intent a resolve info moves with the code it describes.

Clicking the shortcut is done in both tests with the same `Robolectric.buildActivity(InstallAppActivity.class).setup()` chain. A small `clickShortcut` helper returns the built activity. The first test still uses the result to assert `isFinishing()`, and the opened test ignores it. The removal-broadcast check becomes `shortcutRemoved()`, a boolean helper over `getBroadcastIntents()`. The first test then asserts `assertTrue(shortcutRemoved())`, which is exactly the same `anyMatch` on the same action as before.

I thought about also asserting in the late-install test that no removal broadcast goes out. The header describes a late install only as leaving both fields set, though, and I have not confirmed what the receiver broadcasts on that path. Adding that check could encode a guess rather than the behaviour. I leave the late test's assertions as they are. Splitting the test and naming things already sharpens what each test reports.

The header comment describes the flow and the 30-second rule, but not the installed-app case, which now has its own test. I add one sentence saying that once the shop app is installed, the shortcut opens its launch screen instead of installing. Then the header covers every test in the class. The class Javadoc stays accurate as it is.

No imports change. `PackageInfo`, `ResolveInfo` and `ActivityInfo` are still used, now inside the helper, and `assertNotEquals` and `assertNull` are still used by the split tests. `runUntil` and `nextStarted` come from `AppRun` and are called as before. The result is the same set of checks, spread over three tests instead of two, with each literal written once.

@@ -4,7 +4,8 @@
  * InstallAppReceiver then handles the package-added broadcast. The receiver's static lastClickTime
  * and installTime are shared across tests, so each test sets lastClickTime itself before relying
  * on it. An install within 30 seconds of the recorded click clears both fields to 0 and broadcasts
- * the removal of the shortcut, while a later install leaves both fields set.
+ * the removal of the shortcut, while a later install leaves both fields set. Once the shop app is
+ * installed, the shortcut opens its launch screen instead of installing.
  */
 package com.jm.android.jumeiclock.app;
 
@@ -39,12 +40,28 @@
 /** The shortcut installs the bundled shop app; the receiver counts installs that follow the click. */
 @RunWith(RobolectricTestRunner.class)
 public class InstallAppTest extends AppRun {
+    /** 商城App的包名和启动页 */
+    private static final String SHOP_PACKAGE = "com.jm.android.jumei";
+    private static final String SHOP_LAUNCHER = SHOP_PACKAGE + ".StartActivity";
+    private static final String UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** 系统装好包后的广播（Robolectric 不按清单里的 data scheme 投递，直接交给接收者） */
     private void packageAdded() {
         // The package: data URI names the shop package that was just added.
-        new InstallAppReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.jm.android.jumei")));
+        new InstallAppReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + SHOP_PACKAGE)));
+    }
+
+    /** 点击桌面上的快捷方式 */
+    private InstallAppActivity clickShortcut() {
+        return Robolectric.buildActivity(InstallAppActivity.class).setup().get();
+    }
+
+    /** Whether the receiver broadcast the removal of the shortcut. */
+    private boolean shortcutRemoved() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> UNINSTALL_SHORTCUT.equals(i.getAction()));
     }
 
     @Test
@@ -54,7 +71,7 @@
         // Reset first, so the wait further down passes only once the click has recorded a new
         // time.
         InstallAppReceiver.lastClickTime = 0L;
-        InstallAppActivity shortcut = Robolectric.buildActivity(InstallAppActivity.class).setup().get();
+        InstallAppActivity shortcut = clickShortcut();
         assertTrue(shortcut.isFinishing());
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(InstallAppService.class.getName(), service.getComponent().getClassName());
@@ -78,33 +95,40 @@
         packageAdded();
         assertEquals(0L, InstallAppReceiver.lastClickTime);
         assertEquals(0L, InstallAppReceiver.installTime);
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.android.launcher.action.UNINSTALL_SHORTCUT".equals(i.getAction())));
+        assertTrue(shortcutRemoved());
     }
 
     @Test
-    public void lateInstallNotCountedAndInstalledAppIsOpened() {
+    public void lateInstallNotCounted() {
         // 31 seconds ago is just past the 30-second window, so this install is not counted and
         // both fields keep nonzero values.
         InstallAppReceiver.lastClickTime = System.currentTimeMillis() - 31000;
         packageAdded();
         assertNotEquals(0L, InstallAppReceiver.lastClickTime);
         assertNotEquals(0L, InstallAppReceiver.installTime);
+    }
 
-        // 已装上：快捷方式直接打开商城App的启动页
+    /** 让包管理器认为商城App已装上，并能解析出它的启动页 */
+    private void installShopApp() {
         PackageInfo shop = new PackageInfo();
-        shop.packageName = "com.jm.android.jumei";
+        shop.packageName = SHOP_PACKAGE;
         shadowOf(app.getPackageManager()).installPackage(shop);
         // The launcher intent for the package is given a resolve info, so the package manager can
         // resolve StartActivity as its launch screen.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(shop.packageName);
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(SHOP_PACKAGE);
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = shop.packageName;
-        launcher.activityInfo.name = "com.jm.android.jumei.StartActivity";
+        launcher.activityInfo.packageName = SHOP_PACKAGE;
+        launcher.activityInfo.name = SHOP_LAUNCHER;
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(main, launcher);
-        Robolectric.buildActivity(InstallAppActivity.class).setup();
-        assertEquals("com.jm.android.jumei.StartActivity", nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void installedAppIsOpened() {
+        // 已装上：快捷方式直接打开商城App的启动页
+        installShopApp();
+        clickShortcut();
+        assertEquals(SHOP_LAUNCHER, nextStarted().getComponent().getClassName());
         // With the app present, the shortcut opens it and starts no install service.
         assertNull(shadowOf(app).getNextStartedService());
     }
